Turning the phone while editing a profile throws away the user's work. The screen downloads the officer's detail again and swaps in a fresh, empty membership form. If the turn happens during a save, the outcome never reaches the new screen: no message appears, it does not close after a successful save, and the save button stays disabled. Rotation is common on phones, so this should be fixed. After a rotation, the screen should keep the detail it already loaded and the form the user was filling in. A load or save that is still running should report to the screen the user is looking at now.

Today onCreate does the same work every time it runs. It calls Keanggotaan.newInstance(1) and replaces whatever fragment sits in R.id.container. It disables simpan and calls load(), which starts a thread with a fresh GetJson request for the officer's detail. The fragment manager restores the old Keanggotaan with its fields during super.onCreate(). The replace transaction then throws that restored fragment away. After a rotation the user sees an empty form until the download finishes again, and whatever they typed is gone. The only thing that stays the same is the Police object read from the intent.

The background threads make this worse, because they report through simpan.post(...). That simpan belongs to the instance that started the thread. Suppose a save is running and the device turns. The result's Runnable runs against the old button and the old activity. finish() then closes an activity that is already destroyed. The new instance keeps its button disabled, shows menyimpan nowhere, and stays open even though the profile was stored. A load running across a rotation has a smaller problem of the same kind. Its detail is handed to the old Keanggotaan, while the new instance starts a second request of its own.

The activity itself offers the tool for this. AppCompatActivity lets an activity hand an object across a configuration change through onRetainCustomNonConfigurationInstance and read it back with getLastCustomNonConfigurationInstance. I plan a small static holder that keeps three things: the loaded PoliceDetail, whether a load or save is running, and an outcome that has not been shown yet. The holder also points to the instance that is current now. The threads no longer talk to a particular button. They post to a Handler on the main looper and go through the holder, so whichever instance is current when the result arrives receives it.

I prefer this to onSaveInstanceState. Putting the detail into the Bundle would need PoliceDetail to be Parcelable or Serializable, and I have not checked that it is. The Bundle also cannot carry a running thread at all. A headless retained fragment would work too. But it means a second fragment in a screen that already juggles Keanggotaan, and the holder reaches the same result in far less code.

Timing matters for the restore. Keanggotaan gets its detail by calling getPolicedetail() on the activity when it has no view yet. The fragment manager recreates the fragment inside super.onCreate(), so policedetail must be set before that call. getLastCustomNonConfigurationInstance only reads what the previous instance handed over when the new activity was attached. That makes it safe to call first in onCreate. So I read the holder first, make this instance its owner, copy holder.detail into policedetail, and only then call super.onCreate().

The fragment is created directly when there is no saved state. Otherwise I look up the restored one with findFragmentById(R.id.container). If that lookup returns null, I still create and commit a new one, so a missing fragment never leaves keanggotaan null. simpan is enabled when a detail is present and no save is running. During a running save it shows menyimpan, as save() left it. load() is started only when there is no detail and no load is already running. Last, onCreate delivers any outcome that arrived while no instance owned the holder.

load() now marks the holder as loading and gives the thread its own final reference to the holder. On success it posts a Runnable that clears the loading flag and stores the detail in the holder. It then hands the detail to the current owner through a new private showDetail. That method holds the body of the old Runnable unchanged. It sets policedetail, fills Keanggotaan and ticks pns or anggota when the fragment has a view, and enables simpan. The detail is written to the holder first. So a result that lands between the old instance's onDestroy and the new one's onCreate is not lost, because the new onCreate picks it up from holder.detail.

report becomes static and takes the holder. On the main looper it clears both flags, stores the message and the saved flag as pending, and calls deliverPending on the owner if there is one. Clearing both flags is safe because the two requests never overlap. simpan becomes enabled only once a detail exists, and load() only runs while no detail exists, so whichever request finished is the one being reported. deliverPending does what the old report Runnable did: the toast, the simpan text, the button state from policedetail, and finish() after a successful save. It also clears the pending mark so the outcome is shown exactly once.

Releasing the owner needs care. In onDestroy I clear the owner only when isChangingConfigurations() is true, because only then is another instance coming. If the user leaves the screen for good while a save runs, the destroyed instance stays the owner. The toast and finish() still go to it, exactly as the old simpan.post path did, so leaving with Back behaves as before. When a new instance does come, it replaces the owner in its onCreate. The holder's pointer to the activity is cleared before that happens, so it never outlives the change it was kept for.

Here is an example. The user opens the screen, the detail loads, and they change TahunLulusPolri and the SKEP number, then rotate. Today the second onCreate creates a new Keanggotaan and a new GetJson request. The form is blank, simpan is disabled until the download returns, and the typed values are gone. With the holder, policedetail is set before super.onCreate(), the restored Keanggotaan stays in the container, no request is sent, and simpan is enabled at once. The fragment's widgets probably keep their typed text through their own view state. That depends on Keanggotaan's layout giving them ids, which still has to be checked.

Now a second example. The user taps simpan, and the device turns before the server answers with a body containing Data. Today the answer reaches the old button, finish() hits the dead instance, and the new screen stays open with simpan disabled. With the holder, the answer clears saving, stores profil_berhasil with saved set to true, and reaches the new owner. The new owner shows the toast and finishes. If the answer arrives during the short gap between the two instances, it waits in the holder, and the new onCreate delivers it at its end.

Some edges stay as they are. After the app process is killed, no holder survives, but savedInstanceState is present. The restored fragment is found, the detail is downloaded again, and setPoliceDetail is called on a fragment that already has a view. That probably overwrites the restored fields with the server's values, which matches what the current load callback does when a view exists. A failed load followed by a rotation starts a new load, because no detail and no running load are recorded. That is a harmless retry. getPolicedetail keeps its name and result, so Keanggotaan's call to it still works, and the call from FragmentProfile that starts this screen is unaffected.

A test should rotate an ActivityScenario after the detail is delivered. It should check that the fragment instance in R.id.container is the same one and that the server sees only one request. A second test should rotate while a save is blocked on a fake GetJson, then release it and check that the new instance finishes. A third should check that after a failed save the new instance re-enables simpan with its normal text.

@@ -1,6 +1,8 @@
 package garlanix.penyidikan.com.e_manajemenpenyidikan.EditProfile;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -18,16 +20,26 @@
 
 /**
  * Edits the profile of the officer passed as "police": loads the detail from the server, shows it
- * in Keanggotaan, and posts what Keanggotaan gives back.
+ * in Keanggotaan, and posts what Keanggotaan gives back. The loaded detail, the fragment with its
+ * edits and any request still running outlive configuration changes.
  */
 public class EditProfile extends AppCompatActivity {
     private Police police;
     private PoliceDetail policedetail = null;
     private Keanggotaan keanggotaan;
     private Button simpan;
+    /** Survives configuration changes; background work reports through it. */
+    private Retained retained;
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate(), which already recreates Keanggotaan.
+        retained = (Retained) getLastCustomNonConfigurationInstance();
+        if (retained == null)
+            retained = new Retained();
+        retained.owner = this;
+        policedetail = retained.detail;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_profile);
         Func.changeStatusBarColor(this, R.color.bgColor);
@@ -42,17 +54,39 @@
         });
 
         police = (Police) getIntent().getSerializableExtra("police");
-        keanggotaan = Keanggotaan.newInstance(1);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, keanggotaan).commit();
+        keanggotaan = savedInstanceState == null ? null
+                : (Keanggotaan) getSupportFragmentManager().findFragmentById(R.id.container);
+        if (keanggotaan == null) {
+            keanggotaan = Keanggotaan.newInstance(1);
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, keanggotaan).commit();
+        }
         simpan = findViewById(R.id.simpan);
-        simpan.setEnabled(false);
+        simpan.setEnabled(policedetail != null && !retained.saving);
+        if (retained.saving)
+            simpan.setText(R.string.menyimpan);
         simpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 save();
             }
         });
-        load();
+        if (policedetail == null && !retained.loading)
+            load();
+        deliverPending();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return retained;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Results arriving before the next instance exists wait in retained; when leaving for good
+        // this instance keeps receiving them, as before.
+        if (isChangingConfigurations())
+            retained.owner = null;
     }
 
     public PoliceDetail getPolicedetail() {
@@ -60,6 +94,8 @@
     }
 
     private void load() {
+        retained.loading = true;
+        final Retained state = retained;
         new Thread() {
             @Override
             public void run() {
@@ -68,30 +104,40 @@
                     final PoliceDetail detail = Util.JSONObjectToDetailPolice((JSONObject) json.GoGetJson());
                     if (detail == null)
                         throw new Exception("no detail");
-                    simpan.post(new Runnable() {
+                    MAIN.post(new Runnable() {
                         @Override
                         public void run() {
-                            policedetail = detail;
-                            // Without a view yet, Keanggotaan reads getPolicedetail() itself.
-                            if (keanggotaan.getView() != null) {
-                                keanggotaan.setPoliceDetail(detail);
-                                keanggotaan.pns.setChecked(detail.getStatusKepegawaian().equalsIgnoreCase("PNS"));
-                                keanggotaan.anggota.setChecked(!keanggotaan.pns.isChecked());
-                            }
-                            simpan.setEnabled(true);
+                            state.loading = false;
+                            state.detail = detail;
+                            if (state.owner != null)
+                                state.owner.showDetail(detail);
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    report(R.string.kesalahan, false);
+                    report(state, R.string.kesalahan, false);
                 }
             }
         }.start();
+    }
+
+    /** On the UI thread: fills Keanggotaan with the loaded detail and allows saving. */
+    private void showDetail(PoliceDetail detail) {
+        policedetail = detail;
+        // Without a view yet, Keanggotaan reads getPolicedetail() itself.
+        if (keanggotaan.getView() != null) {
+            keanggotaan.setPoliceDetail(detail);
+            keanggotaan.pns.setChecked(detail.getStatusKepegawaian().equalsIgnoreCase("PNS"));
+            keanggotaan.anggota.setChecked(!keanggotaan.pns.isChecked());
+        }
+        simpan.setEnabled(true);
     }
 
     private void save() {
         simpan.setEnabled(false);
         simpan.setText(R.string.menyimpan);
+        retained.saving = true;
+        final Retained state = retained;
         final GetJson json = new GetJson(Func.URL_UPDATE_PROFILE, this, true, "", "");
         json.addPostVarVal("Id", String.valueOf(policedetail.getId()));
         json.addPostVarVal("PersonelID", String.valueOf(policedetail.getPersonelID()));
@@ -108,27 +154,53 @@
             public void run() {
                 try {
                     JSONObject result = (JSONObject) json.GoGetJson();
-                    report(result != null && result.has("Data") ? R.string.profil_berhasil : R.string.profil_gagal,
+                    report(state, result != null && result.has("Data") ? R.string.profil_berhasil : R.string.profil_gagal,
                             result != null && result.has("Data"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    report(R.string.kesalahan, false);
+                    report(state, R.string.kesalahan, false);
                 }
             }
         }.start();
     }
 
-    /** On the UI thread: shows the outcome, and closes after a successful save. */
-    private void report(final int message, final boolean saved) {
-        simpan.post(new Runnable() {
+    /** From any thread: hands the outcome to the current instance, or keeps it until there is one. */
+    private static void report(final Retained state, final int message, final boolean saved) {
+        MAIN.post(new Runnable() {
             @Override
             public void run() {
-                Func.Toast(EditProfile.this, message, Toast.LENGTH_LONG).show();
-                simpan.setText(R.string.simpan);
-                simpan.setEnabled(policedetail != null);
-                if (saved)
-                    finish();
+                // Loading and saving never overlap, so whichever finished is the one reported.
+                state.loading = false;
+                state.saving = false;
+                state.pendingMessage = message;
+                state.pendingSaved = saved;
+                state.pending = true;
+                if (state.owner != null)
+                    state.owner.deliverPending();
             }
         });
     }
+
+    /** On the UI thread: shows a kept outcome, and closes after a successful save. */
+    private void deliverPending() {
+        if (!retained.pending)
+            return;
+        retained.pending = false;
+        Func.Toast(this, retained.pendingMessage, Toast.LENGTH_LONG).show();
+        simpan.setText(R.string.simpan);
+        simpan.setEnabled(policedetail != null);
+        if (retained.pendingSaved)
+            finish();
+    }
+
+    /** What outlives one instance of the screen. */
+    private static class Retained {
+        PoliceDetail detail;
+        boolean loading;
+        boolean saving;
+        boolean pending;
+        int pendingMessage;
+        boolean pendingSaved;
+        EditProfile owner;
+    }
 }
